The picture page reads the whole picture folder on the UI thread every time it resumes or becomes visible, and it also deletes the picked files on the UI thread. With a full folder on a dashcam card this can freeze the page or trigger an "app not responding" dialog. Scanning and deleting should run in the background, and the grid should update when the work finishes. A rescan during selection mode, for example when the screen comes back on, should also keep the pictures the user had already picked.

Today getData does all the disk work. It calls listFiles on the folder from FileUtil.PicFilePath(), builds a FileEntity per file with a date formatted from lastModified, sorts the list with FileEntity as comparator, numbers sections, and installs a new AlbumAdapter. onResume calls it, setUserVisibleHint(true) calls it, and delete() calls it. Every one of those runs on the main thread. Because the folder is filled by a recorder, it can hold a great many pictures. Listing the directory, reading lastModified for every file and sorting the result is exactly the kind of I/O that Android expects off the main thread. delete() is worse. It removes every selected file one by one through FileUtil.deleteFile and then rescans, all inside a dialog callback on the UI thread.

There is a second weakness tied to the first. getData always builds brand-new entities whose select flag starts false. If the fragment resumes while editModel is true, for instance after the screen turns off and on, the adapter is recreated in selection style but every pick is gone. The host activity hears nothing about this. If the user had picked everything, the host last received picSelect(false), meaning "all selected", and it keeps showing that while nothing is selected. Once scans run in the background and their results arrive at an arbitrary moment, this gets more likely. So preserving picks across a reload is part of making the reload asynchronous.

I split getData into three pieces. reloadData submits a scan. scanFolder is a static method that runs on the worker, touches no fields or views, and returns either the sorted list or null when listFiles fails. applyData runs on the UI thread and does everything that touches state. Section numbering stays in applyData because it mutates the static section counter and sectionMap. Keeping those on the main thread means no synchronisation is needed. scanFolder only reads the folder and builds plain objects. It uses one local SimpleDateFormat, which is fine because that instance never leaves the worker thread.

For the worker I use a single-thread ExecutorService with a Handler on the main Looper to post results back. Both come from the standard library and the Android platform the file already builds on. A single thread matters for correctness. Deletions and scans run in the order they were submitted, so a reload requested after a deletion always sees the folder after the files are gone. I considered spawning a Thread per request. That would allow a scan to race a deletion and to overtake another scan, and the ordering would then depend on luck.

Overlapping reloads are still possible. onResume and setUserVisibleHint(true) can both fire close together. I keep an int mLoadGeneration that each reloadData call increments on the main thread, and the posted result is applied only if its captured generation still equals the field and getView() is non-null. onDestroyView increments the generation too, so a scan that finishes after the view is torn down is dropped rather than written into unbound views. A side effect is that a setUserVisibleHint(true) arriving before the view exists no longer touches mLayoutNull. The old code went straight into getData there, which probably risked a null view. The reload from onResume then fills the grid.

The empty-view behaviour has to stay as it is. Currently, when listFiles returns null, mList becomes a fresh empty list, the caller shows mLayoutNull because the size is 0, and the old adapter stays installed. When the folder exists but is empty, mLayoutNull is set GONE, the header layout is made visible, an empty adapter is installed, and the caller then sets mLayoutNull VISIBLE. applyData reproduces both paths exactly. A null result empties mList, shows the empty view and returns without touching the adapter. A non-null result does the GONE, VISIBLE and adapter steps, and then shows the empty view when the list is empty.

Preserving picks happens only when editModel is true at apply time. I collect the file paths of selected entities in the outgoing mList into a HashSet and mark the matching new entities selected. Matching by path is the natural key here, since entities are rebuilt from scratch on every scan and the path is what delete() uses anyway. After installing the adapter in selection mode I call picSelect(!checkAll()), which follows the convention already used by selectAll, cancelAll and the item click handler. This is a new callback the host will see after a reload in selection mode. It only re-states the real selection state.

Consider a folder with a.jpg dated 2024-05-02 and b.jpg dated 2024-05-01, with the user in selection mode and only a.jpg picked. Under the present lines, a resume rebuilds both entities unselected, editModel stays true, and the host keeps its last state, picSelect(true). The selection is silently empty. Under the new lines the scan runs on the worker. applyData sees editModel true, carries the pick of a.jpg over, and installs the adapter in selection style with a.jpg still marked. checkAll() is false because b.jpg is unpicked, so the host receives picSelect(true). If both had been picked, the host would receive picSelect(false) and both would stay picked.

For deletion, delete() now collects the selected paths into a list on the UI thread before anything else happens. Taps that arrive while files are being removed therefore cannot change what gets deleted. It sets mDeleting, disables id_btn_delect, and submits a task that logs and deletes each path as before. When the task finishes it posts back to the main thread. There it clears mDeleting and, only if the view still exists, re-enables the button, sets editModel false, calls showEditMode and starts a reload. The old code rescanned first and then left selection mode. Now the mode is left first and the rescan follows. Since the rescan runs after the deletion on the same worker, the user-visible result is the same: the deleted files vanish, the grid returns to normal mode, and the empty view appears if nothing is left. The ordering of the adapter's editModel call relative to the new adapter no longer matters, because editModel is already false when applyData builds the adapter.

mDeleting also closes a gap the confirmation dialog leaves open. Both the bottom-menu button and the host's delPic route through delete(), and a second confirmation while the first deletion is still running is now ignored instead of queuing another pass. If delete() is reached with nothing selected, which the bottom-menu path allows, the path list is empty. The task still leaves selection mode and rescans, matching the old behaviour.

Lifetime needs care. mList now starts as an empty ArrayList. Before the first scan is applied, the select button therefore returns early on size 0 and the item listener has nothing to index, instead of relying on onResume having filled the list synchronously. The Serializable cast in the item click still holds, because every list assigned to mList is an ArrayList. onDestroy calls shutdown(), not shutdownNow(), so a deletion the user confirmed still completes. reloadData and delete() check isShutdown() first, so a late visibility hint or dialog callback cannot hit a RejectedExecutionException. The main-thread completion for a deletion checks getView() before touching id_btn_delect, so a destroyed view is never used.

The comments that describe getData as the place where reloading happens become false. I update the file header, the mList field comment, and the comments in delete(), setUserVisibleHint and onResume so they describe the background scan and applyData. The explanatory comments about sections, the local time zone and the adapter inheriting editModel move with the code they describe.

A test should pin down several things. A scan returning null leaves the old adapter and shows the empty view. An empty folder ends with the empty view visible. A stale scan whose generation was superseded is not applied. Picks survive a reload in selection mode, and the host receives picSelect with the inverse of checkAll(). A second delete confirmation while one is running does nothing. After a deletion finishes, editModel is false and the follow-up scan no longer lists the deleted paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures in the app's picture folder in a grid with sticky headers, grouped by the day
  * each file was last modified. A selection mode lets the user pick items, select or clear all of
- * them, and delete the picked files. getData rereads the folder and installs a new AlbumAdapter,
- * and onResume and setUserVisibleHint call it, so the grid and the empty view follow what is on
- * disk. editModel and each entity's select flag are shared by the click handler, the grid item
- * listener and the hosting activity. The fragment reports to the activity through PicModeListener,
+ * them, and delete the picked files. onResume and setUserVisibleHint call reloadData, which scans
+ * the folder on a worker thread; applyData then installs a new AlbumAdapter on the UI thread, so
+ * the grid and the empty view follow what is on disk without the scan blocking the UI. Deleting
+ * runs on the same worker thread. editModel and each entity's select flag are shared by the click
+ * handler, the grid item listener and the hosting activity. The fragment reports to the activity
+ * through PicModeListener,
  * and the activity calls back through the static PicModeAction. The activity must implement
  * PicFragment.PicModeListener, because onAttach casts it.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,8 +43,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicFragment extends BaseFragment implements PicModeAction.PicModeListener {
     @Bind(R.id.id_header_grid)
@@ -63,10 +71,10 @@
     LinearLayout id_header_layout;
 
     /**
-     * Rebuilt by each getData call, which onResume makes. The click handlers read it and rely on
-     * it already being filled.
-     */
-    private List<FileEntity> mList;
+     * Replaced on the UI thread each time a reload finishes; onResume starts one. It starts out
+     * empty, so the click handlers see no pictures until the first scan has been applied.
+     */
+    private List<FileEntity> mList = new ArrayList<>();
     private PicModeListener mPicModeListener;
     /**
      * True while selection mode is on. It is passed to the adapter and to the host activity.
@@ -84,6 +92,25 @@
      */
     private Map<String, Integer> sectionMap = new HashMap<>();
     private AlbumAdapter mAdapter;
+    /**
+     * Runs folder scans and deletions one at a time, in the order they were asked for, away from
+     * the UI thread. onDestroy shuts it down after the queued work has finished.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Brings worker results back to the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every reload request and by onDestroyView. A scan result is applied only while it
+     * still carries the latest value, so an older scan cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from a confirmed deletion until its files are gone. Further confirmations are ignored
+     * meanwhile and the delete button is disabled.
+     */
+    private boolean mDeleting;
 
     public PicFragment() {
 
@@ -179,24 +206,46 @@
 
 
     /**
-     * Removes from disk the file of each selected entity, then calls getData to reread the folder
-     * so the deleted files drop out of the grid. Afterwards it always leaves selection mode.
+     * Removes from disk the file of each selected entity on the worker thread. When that is done it
+     * always leaves selection mode and starts a reload so the deleted files drop out of the grid.
+     * The paths are collected on the UI thread first, so later taps cannot change what is deleted.
      */
     private void delete() {
+        if (mDeleting || mWorker.isShutdown()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
-                String path = mList.get(i).getFilepath();
-
-                LogUtil.d("path" + path);
-                FileUtil.deleteFile(path);
-            }
-        }
-        // This call rebuilds mList and the adapter as well as checking for an empty folder.
-        if (getData().size() == 0) {
-            mLayoutNull.setVisibility(View.VISIBLE);
-        }
-        editModel = false;
-        showEditMode();
+                paths.add(mList.get(i).getFilepath());
+            }
+        }
+        mDeleting = true;
+        id_btn_delect.setEnabled(false);
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    LogUtil.d("path" + path);
+                    FileUtil.deleteFile(path);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDeleting = false;
+                        if (getView() == null) {
+                            return;
+                        }
+                        id_btn_delect.setEnabled(true);
+                        editModel = false;
+                        showEditMode();
+                        // The scan runs after the deletion on the same worker, and applyData shows
+                        // the empty view if nothing is left.
+                        reloadData();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -259,12 +308,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible rereads the folder through getData and shows the empty view when it
-        // holds no files.
+        // Becoming visible starts a rescan; applyData shows the empty view when the folder holds
+        // no files. A result that arrives while no view exists is dropped.
         if (isVisibleToUser) {
-            if (getData().size() == 0) {
-                mLayoutNull.setVisibility(View.VISIBLE);
-            }
+            reloadData();
         }
 
         // Leaving the page while in selection mode exits the mode and clears the selection.
@@ -281,6 +328,15 @@
         super.onDestroyView();
         // Clears the static listener, so later PicModeAction calls do nothing for this fragment.
         PicModeAction.setPicModeListener(null);
+        // Results of scans still running belong to the old views and are dropped.
+        mLoadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued deletions and scans still finish; new reload and delete requests are ignored.
+        mWorker.shutdown();
     }
 
     @Override
@@ -293,62 +349,125 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rereads the folder, so files added or removed elsewhere appear in the grid.
-        if (getData().size() == 0) {
+        // Each resume starts a rescan, so files added or removed elsewhere appear in the grid once
+        // the worker thread has read the folder.
+        reloadData();
+    }
+
+    /**
+     * Starts a rescan of the picture folder on the worker thread and hands the result to applyData
+     * on the UI thread. Only the most recent request is applied, and nothing is applied once the
+     * view is gone. Requests made after onDestroy are ignored.
+     */
+    private void reloadData() {
+        if (mWorker.isShutdown()) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileEntity> list = scanFolder();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mLoadGeneration || getView() == null) {
+                            return;
+                        }
+                        applyData(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no fields or views. Reads the picture folder into
+     * entities sorted with FileEntity as comparator, or returns null when listFiles fails because
+     * the folder is missing, is not a directory or cannot be read.
+     */
+    private static List<FileEntity> scanFolder() {
+        File filepath = new File(FileUtil.PicFilePath());
+        File[] files = filepath.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<FileEntity> list = new ArrayList<>();
+        // The day is formatted in the device's default time zone, so the grouping follows local
+        // dates. The format instance never leaves this thread.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 0; i < files.length; i++) {
+            FileEntity entity = new FileEntity();
+            String path = files[i].getPath();
+            String name = files[i].getName();
+            Date date = new Date(files[i].lastModified());      //文件修改时间
+            String day = format.format(date);
+            entity.setDate(day);
+            entity.setDateSequence(day);
+            entity.setName(name);
+            entity.setFilepath(path);
+            list.add(entity);
+        }
+        // The order comes from FileEntity's own compare method, and applyData hands out section
+        // numbers in that order.
+        Collections.sort(list, new FileEntity());
+        return list;
+    }
+
+    /**
+     * Runs on the UI thread with a scan result. A null result empties mList and shows the empty
+     * view but keeps the previous adapter. Otherwise it numbers the sections, installs a new
+     * AlbumAdapter and shows the empty view when the folder holds no files.
+     */
+    private void applyData(List<FileEntity> list) {
+        if (list == null) {
+            mList = new ArrayList<>();
             mLayoutNull.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Rebuilds mList from the picture folder on every call, sorted with FileEntity as comparator
-     * and grouped into sections by yyyy-MM-dd date; an unreadable folder keeps the old adapter.
-     */
-    private List<FileEntity> getData() {
-        mList = new ArrayList<>();
-        File filepath = new File(FileUtil.PicFilePath());
-        // listFiles returns null when the folder is missing, is not a directory or cannot be read.
-        // In that case mList stays empty and the grid keeps its previous adapter.
-        File[] files = filepath.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                FileEntity entity = new FileEntity();
-                String path = files[i].getPath();
-                String name = files[i].getName();
-                Date date = new Date(files[i].lastModified());      //文件修改时间
-                // The day is formatted in the device's default time zone, so the grouping follows
-                // local dates.
-                String day = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                entity.setDate(day);
-                entity.setDateSequence(day);
-                entity.setName(name);
-                entity.setFilepath(path);
-                mList.add(entity);
-            }
-            // The order comes from FileEntity's own compare method, and section numbers are handed
-            // out in that order.
-            Collections.sort(mList, new FileEntity());
-            // Each day not seen before takes the next section number. For example, with an empty
-            // map and section 1, sorted days 05-02, 05-02, 05-01 get sections 1, 1 and 2.
-            for (FileEntity entity : mList) {
-                String day = entity.getDate();
-                if (!sectionMap.containsKey(day)) {
-                    entity.setSection(section);
-                    sectionMap.put(day, section);
-                    section++;
-                } else {
-                    entity.setSection(sectionMap.get(day));
-                }
-            }
-            // With no files the caller shows the empty view again.
-            mLayoutNull.setVisibility(View.GONE);
-            id_header_layout.setVisibility(View.VISIBLE);
-            // The new adapter takes the current editModel, so a reload during selection mode keeps
-            // rows in selection style.
-            mAdapter = new AlbumAdapter(getContext(), mList);
-            mAdapter.editModel(editModel);
-            mStickyGridHeadersGridView.setAdapter(mAdapter);
-        }
-        return mList;
+            return;
+        }
+        // A reload during selection mode keeps the files that were picked, matched by path, so a
+        // resume or a late scan does not silently drop the user's choice.
+        if (editModel) {
+            Set<String> picked = new HashSet<>();
+            for (FileEntity old : mList) {
+                if (old.isSelect()) {
+                    picked.add(old.getFilepath());
+                }
+            }
+            for (FileEntity entity : list) {
+                if (picked.contains(entity.getFilepath())) {
+                    entity.setSelect(true);
+                }
+            }
+        }
+        // Each day not seen before takes the next section number. For example, with an empty
+        // map and section 1, sorted days 05-02, 05-02, 05-01 get sections 1, 1 and 2.
+        for (FileEntity entity : list) {
+            String day = entity.getDate();
+            if (!sectionMap.containsKey(day)) {
+                entity.setSection(section);
+                sectionMap.put(day, section);
+                section++;
+            } else {
+                entity.setSection(sectionMap.get(day));
+            }
+        }
+        mList = list;
+        mLayoutNull.setVisibility(View.GONE);
+        id_header_layout.setVisibility(View.VISIBLE);
+        // The new adapter takes the current editModel, so a reload during selection mode keeps
+        // rows in selection style.
+        mAdapter = new AlbumAdapter(getContext(), mList);
+        mAdapter.editModel(editModel);
+        mStickyGridHeadersGridView.setAdapter(mAdapter);
+        if (mList.size() == 0) {
+            mLayoutNull.setVisibility(View.VISIBLE);
+        }
+        // The host is told again whether everything is selected, because the list it last heard
+        // about has been replaced.
+        if (editModel) {
+            mPicModeListener.picSelect(!checkAll());
+        }
     }
 
 
